When a plan instance has been changed on the device but no longer exists on the server, sending the change throws on the 404 answer. The sync step stops there and probably fails the same way on every later sync, although deleting such a plan instance is already tolerated. Sending a change for a plan instance that is gone should not throw, and the caller should be able to tell this case from a stored update. Every other refusal must still throw as today.

`update` sends the plan instance to the server and then runs `check(response.isSuccessful)`, so any unsuccessful status becomes an `IllegalStateException`. That suits a temporary failure, because the class promises that a sync step stops before it marks anything as synced. It does not suit a 404. If the server no longer knows the plan instance, sending the same change again gets the same answer, so the change can never be delivered. The comment on the deletion function already says that a 404 counts as deleted, so only updating treats a vanished plan instance as a failure.

The sync step for updated plan instances calls `update` and takes no value from it. With the present code a 404 therefore leaves `update` as an exception, and the plan instance probably stays marked as changed and is sent again next time. Whether plan instances later in the same run are held up too depends on how that step handles the exception, which still has to be checked.

Simply accepting a 404 inside the `check` would stop the exception, but it would hide from the caller that nothing was stored. I want `update` to return a small enum, `UpdateResult`, with `UPDATED` and `GONE`. A Boolean would also work, but `false` reads like a failed update, whereas `GONE` says what happened. Another option is to create the plan instance anew on a 404. That would give it a new remote id which the present caller does not pick up, so the next change would go to the old id and create yet another copy. It could also bring back something the user deleted on another device.

Two examples show the difference. For status 404 the present code throws with the text "plan instance not updated: 404", and the new code returns `UpdateResult.GONE`. For status 500 the present code throws "plan instance not updated: 500", and the new `else` branch calls `error` with the same text, which is also an `IllegalStateException`. A successful answer returns `UpdateResult.UPDATED` where it used to return `Unit`. Only 404 gets the new treatment: a 410 still throws, in line with the deletion function's comment, which names 404 alone.

The existing call still compiles, since a caller may ignore the result. Its behaviour does change in the 404 case: it carries on, and probably marks the plan instance as synced. The local change is then not on the server, which is unavoidable because the server has nothing to apply it to. Removing the local copy on `GONE` is a decision for the sync step, and it can be added there later. The requester for coach clients inherits `update`, so it gets the same treatment; whether a 404 there could also mean an unknown client is worth checking.

The class comment says that every refused request throws, so it needs to name the 404 case for `update` and `delete`. A test should pin down `UPDATED` for a 200, `GONE` for a 404, and an `IllegalStateException` with the unchanged text for a 500. A plan instance without a remote id still fails at `remoteId!!` before any request is sent, and I leave that alone because there is no server copy to update.

@@ -12,7 +12,9 @@
 
 /**
  * Sends and fetches the plan instances of a user. A request that the server refuses throws, so a
- * sync step stops before it marks anything as synced.
+ * sync step stops before it marks anything as synced. Only a plan instance that the server no
+ * longer knows (404) is no reason to stop: sending it again cannot succeed, so neither [update]
+ * nor [delete] throws for it.
  */
 open class PlanInstanceRequester @Inject constructor() : ApiRequester() {
 
@@ -21,6 +23,15 @@
 
     @Inject
     lateinit var activityCoreApiClient: ActivityCoreApiClient
+
+    /** What became of an update that the server did not refuse. */
+    enum class UpdateResult {
+        /** The server stored the changes. */
+        UPDATED,
+
+        /** The server no longer knows the plan instance (404); nothing was stored. */
+        GONE
+    }
 
     /** Whose plan instances are fetched; the signed-in user's. */
     open val userId: Long
@@ -41,9 +52,18 @@
         response.body()?.result?.firstOrNull()?.plan_inst_id ?: error("plan instance created without an id")
     }
 
-    suspend fun update(planInstance: PlanInstance) = withContext(Dispatchers.IO) {
+    /**
+     * Stores the changes of a plan instance on the server. For a plan instance the server no longer
+     * knows (404) it gives [UpdateResult.GONE] instead of throwing, so the caller can decide what
+     * to do with the local one. Any other refusal throws.
+     */
+    suspend fun update(planInstance: PlanInstance): UpdateResult = withContext(Dispatchers.IO) {
         val response = activityCoreApiClient.planInstanceApi.update(userId, planInstance.remoteId!!, planInstanceMapper.toJsonModel(planInstance))
-        check(response.isSuccessful) { "plan instance not updated: ${response.code()}" }
+        when {
+            response.isSuccessful -> UpdateResult.UPDATED
+            response.code() == 404 -> UpdateResult.GONE
+            else -> error("plan instance not updated: ${response.code()}")
+        }
     }
 
     /** A plan instance the server no longer knows (404) counts as deleted. */
